The translated headings on the accounts-receivable report are applied by a routine that walks its translation cursor twice, in two copies of the same code. One copy handles the single-row case and one handles the empty case. Both count rows by index and look up column positions again on every row. The two copies can easily drift apart if one is edited. It is also hard to see that the empty and single-row cases are handled the same way. The routine should walk the cursor once, in the usual move-first, move-next way. What gets written into each heading must not change.

Today getTranslateHead queries the "REPORT_EXECUTIVE" translations for the user's language. When the cursor is not null, it branches on the row count. If the count is positive but below two, it regenerates the texts, closes the cursor, re-queries, calls moveToFirst, reads the new count, and then walks the rows. If the count is zero, it does the same regeneration and re-query. It then checks the new cursor for null, calls moveToFirst and walks the rows again. The two walks are identical, line for line. Each one runs an index loop from zero to count, reads three columns through getColumnIndex, resolves the id name, calls genView, and finally calls moveToNext.

The count > 0 and count == 0 branches do the same thing whenever the count is below two. Whenever the count is two or more, the first branch skips regeneration and walks the original cursor. So the outer split is really one decision, "fewer than two rows, so regenerate and re-query", followed by one walk. Spreading that over two branches is the awkward part. It hides the real rule and doubles the code that has to stay in step.

The second awkward idiom is the loop itself. It calls moveToFirst, reads getCount, and counts an index that is never used, only to call moveToNext at the end of each pass. The usual Android form is "if moveToFirst, then do the body while moveToNext". It ties the loop to the cursor's position instead of to a separate counter, and it needs no count variable at all. The three getColumnIndex calls also run once per row, although the column layout of a cursor never changes. Hoisting them above the loop reads better and states that they are fixed.

I prefer the do/while over moveToFirst to a plain "while moveToNext" loop. The original code calls moveToFirst explicitly after each query, so I do not want to depend on where the query helper leaves the cursor. Some helpers in this program probably hand back a cursor that already sits on its first row. With "while moveToNext", such a cursor would silently lose its first translation. moveToFirst resets the position whatever the starting state, so the new loop visits exactly the rows the old one visited, starting from row zero.

The merged shape starts with the first query. If it is null, nothing happens, as today. If its getCount is below two, the routine regenerates with genTextFromExecutive(null) and genEmptyTextExecutive(sLang), closes the cursor and re-queries. After that there is a single walk over whatever cTran now holds. The walk is guarded by a null check, and the cursor is closed after it. The comment about which cursor gets closed stays true: the replaced one is closed just before the re-query, and the last one is closed after the walk.

The null check on the re-query deserves a word. In the old count-zero path, a null re-query skipped the walk and then fell through to cTran.close() on a null reference. In the old single-row path, it failed straight away at moveToFirst. Both would have thrown. In the merged form the walk and the close sit inside one null check, so a null re-query simply leaves the headings with whatever the layout already shows. That is the only observable difference, and it affects only a case that used to crash. Every non-null result is written to the views exactly as before. I note this in the method's documentation so it does not pass unnoticed.

Take an example with five translation rows on the first query. The old code enters the count > 0 branch, skips regeneration because five is not below two, and loops i from 0 to 4, calling genView for each row whose id resolves. The new code sees getCount() == 5, skips regeneration, moves to the first row and runs the body five times, stopping when moveToNext returns false after the fifth. The calls to genView are the same, in the same order, with the same arguments.

Now a first query with zero rows whose re-query returns three. Under the old lines the else branch regenerates and re-queries, then walks three rows. Under the new lines getCount() == 0 is below two, so the same two generation calls run in the same order, followed by the close and the re-query. The walk then covers the same three rows. With one row on the first query, both versions regenerate in the same way, because 1 < 2. If the re-query comes back empty, moveToFirst returns false and the body never runs, just as the old loop ran zero times.

Per row, genView still receives this, the decor view, resId, the text, the type, the id name, sLang, "REPORT_EXECUTIVE" and cvText.getAsString(temp_r_id). The resId > 0 filter stays, so ids that do not exist in this layout are still skipped. setCvTextDefault still runs first, and dTrans.close() still runs last. The method is private, so nothing outside depends on its shape, and other code that opens this screen by its class is unaffected.

I leave the other cursor loops alone on purpose. ReloadAllItems reads from its cursor before its loop without calling moveToFirst, so it relies on the helper's starting position. Rewriting that loop would need a closer look at GetDataReportAccReceivable than this change calls for. downloadCompany reads a single row and has no loop. This change stays with the translation routine, where the duplication lives.

A test for this routine should pin down four cases. With two or more rows there must be no regeneration, and genView must be called once per row whose id resolves. With zero or one row the two generation calls must happen exactly once, followed by a walk over the re-queried cursor. A null first query must produce no genView calls. Every cursor the method opens must be closed by the time it returns. A test should also show that a cursor already sitting on its first row still has that row applied, because that is the case the moveToFirst choice protects.

Finally, the comments must stay honest. The old comment on the single-row branch only described that case. The new comment states that both an empty result and a single row count as incomplete. The comment on the walk explains why an empty cursor never runs the body. The method's documentation keeps its description of the fewer-than-two rule and adds the note that a null re-query leaves the views untouched.

@@ -182,8 +182,9 @@
     /**
      * Applies stored translations for the "REPORT_EXECUTIVE" screen in the user's language to
      * views in the current window. If the query returns fewer than two rows, the texts are
-     * regenerated and re-queried before use. Each row's id name is resolved to a resource id, and
-     * only ids that exist are passed to genView, together with the cvText default for that name.
+     * regenerated and re-queried before use; a null re-query leaves the views as they are. Each
+     * row's id name is resolved to a resource id, and only ids that exist are passed to genView,
+     * together with the cvText default for that name.
      */
     private void getTranslateHead() {
         //init ContentValues cvText
@@ -194,58 +195,36 @@
         dbTranslate dTrans = new dbTranslate(this);
         Cursor cTran = dTrans.getAllItemFromActivity("REPORT_EXECUTIVE", sLang);
         if (cTran != null) {
-            cTran.moveToFirst();
-            int count = cTran.getCount();
-            if (count > 0) {
-                // A single row is treated as an incomplete set, so the texts are generated again
-                // and the cursor is swapped for a fresh query.
-                if (count < 2){
-                    dTrans.genTextFromExecutive(null);
-                    dTrans.genEmptyTextExecutive(sLang);
-                    cTran.close();
-                    cTran = dTrans.getAllItemFromActivity("REPORT_EXECUTIVE", sLang);
-                    cTran.moveToFirst();
-                    count = cTran.getCount();
-                }
-
-                for (int i = 0; i < count; i++) {
-                    String temp_r_id = cTran.getString(cTran.getColumnIndex("s_translate_item_r_id"));
-                    String temp_text = cTran.getString(cTran.getColumnIndex("s_translate_item_text"));
-                    String temp_type = cTran.getString(cTran.getColumnIndex("s_translate_item_type"));
-
-                    int resId = getResources().getIdentifier(temp_r_id, "id", getPackageName());
-                    if (resId > 0) {
-                        dTrans.genView(this, this.getWindow().getDecorView(), resId, temp_text, temp_type, temp_r_id, sLang, "REPORT_EXECUTIVE", cvText.getAsString(temp_r_id));
-                    }
-                    cTran.moveToNext();
-                }
-            } else {
-                // No rows at all: the same generation is done, then the fresh result is walked in
-                // the same way as above.
+            // No rows at all, or a single row, is treated as an incomplete set, so the texts are
+            // generated again and the cursor is swapped for a fresh query before it is walked.
+            if (cTran.getCount() < 2) {
                 dTrans.genTextFromExecutive(null);
                 dTrans.genEmptyTextExecutive(sLang);
                 cTran.close();
                 cTran = dTrans.getAllItemFromActivity("REPORT_EXECUTIVE", sLang);
-                if (cTran != null) {
-                    cTran.moveToFirst();
-                    count = cTran.getCount();
-                    for (int i = 0; i < count; i++) {
-                        String temp_r_id = cTran.getString(cTran.getColumnIndex("s_translate_item_r_id"));
-                        String temp_text = cTran.getString(cTran.getColumnIndex("s_translate_item_text"));
-                        String temp_type = cTran.getString(cTran.getColumnIndex("s_translate_item_type"));
+            }
+            if (cTran != null) {
+                int iRid = cTran.getColumnIndex("s_translate_item_r_id");
+                int iText = cTran.getColumnIndex("s_translate_item_text");
+                int iType = cTran.getColumnIndex("s_translate_item_type");
+                // moveToFirst is false for an empty result, so the body runs once per row and
+                // never on an empty cursor.
+                if (cTran.moveToFirst()) {
+                    do {
+                        String temp_r_id = cTran.getString(iRid);
+                        String temp_text = cTran.getString(iText);
+                        String temp_type = cTran.getString(iType);
 
                         int resId = getResources().getIdentifier(temp_r_id, "id", getPackageName());
                         if (resId > 0) {
                             dTrans.genView(this, this.getWindow().getDecorView(), resId, temp_text, temp_type, temp_r_id, sLang, "REPORT_EXECUTIVE", cvText.getAsString(temp_r_id));
                         }
-                        cTran.moveToNext();
-                    }
+                    } while (cTran.moveToNext());
                 }
-
-            }
-            // Only the last cursor assigned to cTran is closed here. The one replaced by the
-            // re-query above was closed just before it.
-            cTran.close();
+                // Only the last cursor assigned to cTran is closed here. The one replaced by the
+                // re-query above was closed just before it.
+                cTran.close();
+            }
         }
         dTrans.close();
 
